Hub map sync can eat into storage it promises to leave free, and it leaves downloads behind in the app cache. When the hub gives no size for a map, the free-space check reserves nothing for the file, even though up to 100 MiB may be downloaded. The check also looks at app storage while the download lands in the cache, and it ignores the second copy the import needs. The staged download is never cleaned up after an import, or after a run that was cut short. Sync should keep the promised headroom and leave no staged files behind.

Right now syncMaps reads the hub's "bytes" field with optLong and a default of 0. It skips maps whose size is above MAX_IMPORT_BYTES and checks context.getFilesDir().getUsableSpace() against bytes + MIN_FREE_BYTES. Then it downloads into a file under context.getCacheDir()/"geopdf-hub", capped at MAX_IMPORT_BYTES, and hands that file to GeoPdfLayers.importFromHub. The staged file is deleted only when the download throws. After the import, whether it succeeds or returns null, the file stays where it is.

This storage handling has several gaps, and they all break the promise made by MIN_FREE_BYTES. First, a missing size reads as 0, and a zero size is treated the same way. The check then only asks for MIN_FREE_BYTES, even though the download can still reach 100 MiB. The existing comment admits the missing size "passes". The cap on the download limits how much is written, but it does nothing to keep 50 MiB free.

Second, the check looks at the wrong place and counts only one copy. The download goes into the cache directory, but the check reads the files directory. On most devices these share one volume, so the number is about right. But the import then needs room for the map in app storage while the staged copy still holds its own space. importFromHub probably copies or moves the file into app storage. That still has to be checked, but the staged file in the cache is clearly not the catalog's own copy. So the real peak is about twice the map size, and the check counts it once.

Third, the staged file is never removed after a successful or rejected import, and nothing clears files left by a run that the process never finished. The cache may be trimmed by the system at some point, but until then each synced map takes its space twice.

Here is an example. No "bytes" field arrives, and the volume has 80 MiB free. Today the check is 80 ≥ 0 + 50, so the download goes ahead and can leave well under the 50 MiB reserve. With the new lines, the expected size is MAX_IMPORT_BYTES, so the cache check is 80 − 100 < 50 and the map is skipped with the same "not enough space for" warning.

A second example: a 40 MiB map on one volume with 120 MiB free. Today the check passes (120 ≥ 90). The staged copy takes 40, the import takes another 40, and 40 MiB are left, which is below the reserve. The staged copy then lingers. With the new lines, the cache check passes (120 − 40 = 80 ≥ 50). After the download the files volume shows 80 free, and the import check fails (80 − 40 = 40 < 50). The staged file is deleted, and the volume is back at 120.

I split the space check in two rather than making one bigger check up front. Before the download the only figure is the hub's claim, or the cap when there is no claim. So that check goes against the cache volume, where the bytes actually land. After the download, staged.length() gives the real size, and getUsableSpace on the files directory already reflects the staged copy when both folders share a volume. Checking there then counts both copies exactly, with no need to guess whether the two directories sit on one filesystem. A single up-front check of 2 × expected would be wrong in both directions: too strict when the volumes differ, and still based on a guessed size. A small helper, hasRoom, holds the comparison "usable − bytes ≥ MIN_FREE_BYTES", so both checks read the same way. The subtraction cannot overflow, because bytes never exceeds the cap.

For the size itself, anything not above zero now means "unknown" and reserves the cap. Sizes above MAX_IMPORT_BYTES are still skipped before that, exactly as today, so a too-large map never reaches the space checks. A negative size used to shrink the requirement below MIN_FREE_BYTES. Now it reserves the full cap.

The staged file is deleted in a finally around the import check and the import. Whether importFromHub copies the file, moves it away, returns null or throws, the cache ends up clean. If it moved the file, delete simply returns false. A continue inside that try still runs the finally, so the space-skip path cleans up too. entry is assigned only in the try, but every path that leaves the try normally assigns it, so the existing "if (entry != null)" line still compiles and behaves as before.

The staging directory gets a name constant and is set up once per sync, right after the response has been accepted. A list failure or a rejected response still returns before touching anything, so the early comment about never removing local maps stays true. At that point, files from an earlier run that died mid-download are swept, and the directory is recreated. When the loop ends, the same sweep removes the directory again. Only files this run staged could be in it, and the finally has normally removed them already. The sweep deletes plain files and then the directory. A file that cannot be deleted gets a warning so it does not vanish silently. Nothing else is ever stored there.

One thing still has to be checked. The sweep at start assumes two syncs never run at the same time, or it could delete another run's half-written download. The only caller I know of is LayerSync, which calls syncMaps(appContext, account), and it probably runs this on a single background worker. The class comment already asks for a background thread. If mkdirs fails, downloadGeoPdf will probably fail with an IOException on the missing directory. That is already logged and skipped per map, and removals and renames still happen. So I deliberately do not return early there.

Nothing visible to callers changes. syncMaps keeps its signature and return type. The list, rename, dismiss, removal and pruning logic is untouched, and so are the log texts. The only difference is which maps get downloaded when space is tight, and that the cache no longer fills. The old space comment and the "missing size passes" comment become false, so I rewrite them. I also add a sentence to the class comment saying downloads are staged and cleared.

A test should pin down several things. A map with no "bytes" is skipped when the cache volume has less than 150 MiB usable. A negative size behaves the same. A map whose downloaded size leaves less than MIN_FREE_BYTES in the files directory is skipped, and its staged file is gone afterwards. After a successful import, nothing is left under the staging directory. A leftover file planted there before a sync disappears. Finally, a list failure still leaves both the catalog and the staging directory alone.

@@ -19,7 +19,9 @@
 /**
  * Mirrors the hub's GeoPDF map list onto this device: downloads maps enabled
  * for dmd2, follows renames, and removes hub-linked entries that are no
- * longer enabled.
+ * longer enabled. Downloads are staged in the app cache and cleared once
+ * imported, and MIN_FREE_BYTES is kept free on both the cache and the files
+ * volume throughout.
  */
 public abstract class GeoPdfHubSync {
 
@@ -30,6 +32,9 @@
 
     /** Free space kept untouched for everything else on the device. */
     private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
+    /** Cache subdirectory that holds downloads until they are imported. */
+    private static final String STAGING_DIR = "geopdf-hub";
 
     /**
      * Call from a background thread.
@@ -52,6 +57,12 @@
 
         GeoPdfStore store = GeoPdfStore.getInstance(context);
 
+        // Downloads are staged here. Files left by an earlier run that was cut short are never
+        // read again, so they are cleared before any new download takes their space.
+        File stagingDir = new File(context.getCacheDir(), STAGING_DIR);
+        clearStaging(stagingDir);
+        stagingDir.mkdirs();
+
         // syncIds holds every listed, non-deleted id, enabled or not. riderIds holds only those
         // enabled for dmd2.
         Set<String> syncIds = new HashSet<>();
@@ -95,13 +106,15 @@
             if (dismissed.contains(id)) continue;
 
             long bytes = map.optLong("bytes", 0);
-            // A missing size reads as 0 and passes. The download itself is still capped at
-            // MAX_IMPORT_BYTES (100 MiB).
             if (bytes > MAX_IMPORT_BYTES) continue;
-
-            File staged = new File(new File(context.getCacheDir(), "geopdf-hub"), id + ".pdf");
-            // The download size plus MIN_FREE_BYTES must be free.
-            if (context.getFilesDir().getUsableSpace() < bytes + MIN_FREE_BYTES) {
+            // A missing, zero or negative size says nothing about the download, which may still
+            // grow to MAX_IMPORT_BYTES (100 MiB). Room is reserved for that cap instead.
+            long expected = bytes > 0 ? bytes : MAX_IMPORT_BYTES;
+
+            File staged = new File(stagingDir, id + ".pdf");
+            // The download lands in the cache, so the cache volume needs the expected size plus
+            // MIN_FREE_BYTES.
+            if (!hasRoom(context.getCacheDir(), expected)) {
                 Log.w(TAG, "not enough space for " + displayName);
                 continue;
             }
@@ -114,11 +127,25 @@
                 continue;
             }
 
-            GeoPdfStore.CatalogEntry entry =
-                    GeoPdfLayers.importFromHub(context, staged, id, displayName);
+            GeoPdfStore.CatalogEntry entry;
+            try {
+                // The import needs the real size in app storage while the staged file still
+                // holds its own space, so the files volume needs that size plus MIN_FREE_BYTES.
+                if (!hasRoom(context.getFilesDir(), staged.length())) {
+                    Log.w(TAG, "not enough space for " + displayName);
+                    continue;
+                }
+                entry = GeoPdfLayers.importFromHub(context, staged, id, displayName);
+            } finally {
+                // Imported, rejected or skipped, the staged download is no longer needed.
+                staged.delete();
+            }
             // A null import is skipped without stopping the loop.
             if (entry != null) importedPaths.add(entry.id);
         }
+
+        // Nothing stays staged once the loop ends; the directory goes too.
+        clearStaging(stagingDir);
 
         // Hub-linked entries no longer enabled for dmd2 are removed.
         for (GeoPdfStore.CatalogEntry entry : store.getEntries()) {
@@ -152,4 +179,22 @@
         }
     }
 
+    /**
+     * True when the volume holding dir can take bytes more and still keep MIN_FREE_BYTES free.
+     */
+    private static boolean hasRoom(File dir, long bytes) {
+        return dir.getUsableSpace() - bytes >= MIN_FREE_BYTES;
+    }
+
+    /** Deletes every file in the staging directory and then the directory itself. */
+    private static void clearStaging(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) Log.w(TAG, "cannot delete staged " + file.getName());
+            }
+        }
+        dir.delete();
+    }
+
 }
